A FoundBadElementResult tells a caller which value was bad but not where it was in the sequence that was scanned. When a sequence holds the same bad value several times, or when a diagnostic needs to point at the offending entry, the result does not carry enough to do it.

The result should be able to record the zero-based position of the bad element, and the position should be readable by callers. Results at different positions should not compare equal. Results built from the value alone, as today, must keep working and keep the same text, hash and equality.

The class is a single-value product. arity is 1 and element(0) returns the value. ProductSupport derives hashCode, toString and the element iterator from that. equals first returns true for an identical reference, then checks that the other object is a FoundBadElementResult. It then compares the two values, with separate rules for null, Number and Character. Last, it asks the other side's canEqual. The only state is the value. SeqOps builds the result from the offending element alone with new FoundBadElementResult(t). ConditionFactory only tests the result with instanceof.

The gap follows from what the class represents. It is a finding from scanning a sequence, but the scan's position is lost the moment the result is built. Two findings for the same bad value at different places are indistinguishable. A message built from toString can say what was wrong but not where. Adding the position is the natural next step. SeqOps already knows where it is when it constructs the result, so it can pass the position along later.

The first design question is whether the position becomes a second product element. The class itself argues against that. arity, element and the ProductSupport-derived hashCode and toString all assume a single element. Raising arity to 2 would change the text of every existing result, including ones built from the value alone. It would also change their hash. Callers and any stored or logged text could depend on that text. The prefix-plus-elements rendering is exactly the kind of output I should not disturb. So the position stays a plain field outside the product. arity stays 1, element(0) stays the value, and toString and hashCode keep describing the value only.

The second question is how to represent "no position". An Integer that might be null would make equals and the accessor awkward. The class already spends a lot of care on null-aware comparison of the value, and I do not want a second nullable comparison. A sentinel int is simpler. I add a public constant NO_INDEX equal to -1. The one-argument constructor stores it, and hasIndex reports whether a real position is present. Callers need to know the sentinel to interpret getIndex, so the constant is public.

Constructors come next. The existing one-argument constructor keeps its signature and behaviour, so SeqOps's call compiles and produces the same result as before. A new two-argument constructor takes the value and a zero-based index. It rejects negative indices with an IllegalArgumentException whose message includes the value given. Otherwise a caller could pass -1 explicitly and get a result that claims to have no position. A caller could also pass -7 and get a position that hasIndex reports as present. Only the one-argument path may produce NO_INDEX. Both constructors still end with core.Products.init(this), as the current one does.

equals has to take the position into account. If it did not, two results for the same bad value at positions 2 and 5 would compare equal, and that defeats the purpose of recording the position. The existing labelled structure has a clear slot for this. The value comparison either breaks to mismatch or falls through to the canEqual check. I put a position comparison between them that breaks to mismatch on a difference. This keeps the single exit through decided and the existing assignments of equal. Two results built from the value alone both carry NO_INDEX, so they still match exactly as they do now. A result with a position never equals one without, which is the right answer: one is a more specific finding than the other.

The hash stays value-only. That is still a correct pairing with the new equals, because equal results must have equal values and therefore equal hashes. Results that differ only in position merely share a hash bucket. The comment above hashCode currently says the hash agrees with equals "since both look only at the value". That stops being true, so I rewrite it to say the hash covers the value while equals also compares positions, and to explain why that stays consistent. The comment before the final equal = false claims only a value mismatch reaches it. I widen it to a value or position mismatch. The comment before the canEqual check says equality rests on canEqual once the values agree. It now follows the position check, so it should say values and positions.

The class header comment describes equals as comparing class acceptance and then values. It also says ProductSupport derives everything from the single element. I extend it to mention the optional position. It should say the position is not a product element and that equals compares it after the values. The claim that a FoundBadElementResult never equals a FilteredSortedResult stays true, because the instanceof check is untouched.

toString cannot show the position without changing existing text. I still want a ready way to produce a message that points at the entry, so I add describeWithIndex. It returns the same text as toString, followed by " at index " and the position when hasIndex is true. Without a position it is exactly toString. The method sits next to toString, since it is a variant of it.

Worked through with values: today new FoundBadElementResult("x") equals another new FoundBadElementResult("x"), and both have the same hash and text. Under the new code that stays the same, because both carry NO_INDEX. With the new constructor, new FoundBadElementResult("x", 2) and new FoundBadElementResult("x", 5) have equal hashes and identical toString output. They are not equal, since the positions differ. Their describeWithIndex texts end in " at index 2" and " at index 5" respectively. new FoundBadElementResult("x", 2) against new FoundBadElementResult("x") is also not equal. new FoundBadElementResult("x", -1) throws IllegalArgumentException with the message "index must not be negative: -1".

Edge cases beyond those: a null value with a position goes through the existing null branch and then the position check, so null at 0 differs from null at 3. Numeric values still use Boxes.equalsNumber before positions are looked at, so an Integer 1 and a Long 1 at the same position behave as they do today. The element method is untouched, so element(1) still throws IndexOutOfBoundsException naming 1 even when a position is present. The position is deliberately not reachable through the product interface. ConditionFactory's instanceof test is unaffected.

Tests should pin down several things. Results built from the value alone keep today's equality, hash and toString. Same value with different positions is unequal but hashes equal. Position versus no position is unequal. getIndex returns NO_INDEX and hasIndex returns false for the one-argument form. The two-argument form rejects any negative index. describeWithIndex equals toString without a position and appends " at index n" with one. Arity stays 1.

@@ -1,17 +1,36 @@
 /*
  * Single-value result under ValueResult, built the same way as FilteredSortedResult but with its
  * own prefix and class test. arity is 1 and element(0) is the value. ProductSupport derives
- * elements, hashCode and toString from these. equals compares class acceptance on both sides and
- * then the values with number-, character- and null-aware rules, so a FoundBadElementResult never
- * equals a FilteredSortedResult holding the same value.
+ * elements, hashCode and toString from these. Besides the value, a result may carry the position
+ * of the bad element in the scanned sequence; a result built from the value alone has no known
+ * position. The position is not a product element, so toString and hashCode still describe the
+ * value only. equals compares class acceptance on both sides, then the values with number-,
+ * character- and null-aware rules, then the positions, so a FoundBadElementResult never equals a
+ * FilteredSortedResult holding the same value.
  */
 package analysis;
 
 public class FoundBadElementResult extends ValueResult implements core.SerializableMarker, core.Product {
+   /** Position reported by getIndex when the result was built without one. */
+   public static final int NO_INDEX = -1;
+
    private final Object value;
+   private final int index;
 
    public Object getValue() {
       return this.value;
+   }
+
+   /**
+    * Zero-based position of the bad element in the sequence it was found in, or NO_INDEX when
+    * the result was built from the value alone.
+    */
+   public int getIndex() {
+      return this.index;
+   }
+
+   public boolean hasIndex() {
+      return this.index != NO_INDEX;
    }
 
    @Override
@@ -51,8 +70,9 @@
    }
 
    /**
-    * The hash comes from ProductSupport over the product fields, which agrees with equals since
-    * both look only at the value.
+    * The hash comes from ProductSupport over the product fields, so it covers the value only while
+    * equals also compares the positions. That stays consistent: equal results have equal values
+    * and therefore equal hashes.
     */
    @Override
    public int hashCode() {
@@ -62,6 +82,15 @@
    @Override
    public String toString() {
       return runtime.ProductSupport.MODULE$.describe(this);
+   }
+
+   /**
+    * Same text as toString, followed by the position when one is known, for messages that point
+    * at the offending element.
+    */
+   public String describeWithIndex() {
+      String base = this.toString();
+      return this.hasIndex() ? base + " at index " + this.index : base;
    }
 
    @Override
@@ -104,7 +133,13 @@
                      }
                   }
 
-                  // The values agree here, so equality now rests on the other side's canEqual.
+                  // The values agree here; results at different positions are still different
+                  // findings. Two results built without a position both carry NO_INDEX and match.
+                  if (this.getIndex() != that.getIndex()) {
+                     break mismatch;
+                  }
+
+                  // Values and positions agree, so equality now rests on the other side's canEqual.
                   if (that.canEqual(this)) {
                      equal = true;
                      break decided;
@@ -116,7 +151,7 @@
                break decided;
             }
 
-            // Only a value mismatch reaches this assignment.
+            // Only a value or position mismatch reaches this assignment.
             equal = false;
          }
 
@@ -130,6 +165,20 @@
 
    public FoundBadElementResult(final Object value) {
       this.value = value;
+      this.index = NO_INDEX;
+      core.Products.init(this);
+   }
+
+   /**
+    * Builds a result that also records where the bad element sits. index must not be negative;
+    * use the one-argument constructor when the position is unknown.
+    */
+   public FoundBadElementResult(final Object value, final int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("index must not be negative: " + index);
+      }
+      this.value = value;
+      this.index = index;
       core.Products.init(this);
    }
 }
